The voucher list misbehaves on rows whose data is incomplete. If an order arrives without its service information, the list crashes as soon as that row is drawn. If a reused row that was last drawn disabled (an expired or club-style item) is given an empty entry, it keeps the grey background and disabled text colors even though nothing about that entry is disabled. Both kinds of row should instead show the default texts with the normal look. The list should keep working when the server sends partial data.

Today getView takes the order at the given position and, only if it is non-null, reads its MusicServiceInfo into serviceInfo. After that, the non-null branch uses serviceInfo without checking it. The service-name check calls serviceInfo.getServiceName(), the remaining-times check calls serviceInfo.getPackageStyle(), and the disabled-style condition calls voucher.getMusicServiceInfo().getPackageStyle() again. An order whose service info is missing therefore throws a NullPointerException on its first use, the name check. Because that happens inside getView, the whole list goes down, not just the one row.

The second gap is in the null-voucher branch. It sets the three default strings and returns. Rows are recycled through the ViewHolder, and the disabled branch changes the background to icon_vouchers_used_item_bg and the remains and description colors to the disable color. Only the final else branch puts the saved defaultBg and color lists back. So a recycled row that was last a club service or an expired item keeps its disabled look when it is rebound to a null entry. The label is the exception, because it is hidden at the top of every bind. Such a row ends up with a grey background, grey counts and no label, which matches neither the normal nor the disabled state.

I want a single way of restoring the normal look that both paths use. So I am moving the three restore calls out of the final else branch into a small private method that takes the holder and the row. The null-voucher branch then calls it after setting its texts, and the normal-look else branch calls it in place of the inline lines. I considered copying the three lines into the null branch, but they read a view by id and depend on the saved defaults. Keeping one copy means the two paths cannot drift apart. The comments that said only the else branch puts the defaults back become false, so I am rewording them in the inflate block and on the ViewHolder color fields.

For missing service info, I am treating an absent MusicServiceInfo like an absent or empty name. The name check gains a serviceInfo == null test in front, so the default name string shows. The voucher package-style test requires a non-null serviceInfo, so such an order falls to the existing default remains string. The club test in the disabled condition now uses the local serviceInfo with a null check instead of calling voucher.getMusicServiceInfo() again. A missing service info therefore never counts as club.

The expired flag still applies. In an expired list, an order without service info is still drawn disabled with the expired label, because isExpired alone satisfies the condition. That keeps the list-wide meaning of isExpired that the field comment describes. The null entry, by contrast, keeps the normal look, consistent with that comment's "every non-null row".

Everything else stays as it is. The end-time formatting does not touch serviceInfo, so it behaves the same. The category "-1" override that shows "1" reads only the rule list, so it still applies to an order without service info. Callers construct the adapter with (this, true) or (this, false, selectedServiceId) and then call setVoucherList, and none of that changes.

Here are two examples. First, an unused list holds an order with an end time, no MusicServiceInfo and no rules. Today getView throws at getServiceName. Afterwards the row shows the default name, the unexpired date string with the formatted end time, the default remains string, the normal background and the hidden label. Second, an unused list shows a club-style order at some position and that row view is recycled for a null entry. Today it keeps icon_vouchers_used_item_bg and the disable colors. Afterwards it shows the saved default background and colors along with the three default texts.

A test should pin down several cases. A non-null order with null service info must bind without throwing, in both the expired and the unused list. A club row rebound to a null entry must get defaultBg back and the default text colors. A row rebound from disabled to a normal voucher must still look normal. In an expired list, an order without service info must still show the expired label.

@@ -122,8 +122,8 @@
             mViewhoHolder.myVoucherExpiredDate = (TextView) convertView.findViewById(R.id.voucher_expireddate);
             mViewhoHolder.myVoucherRemains = (TextView) convertView.findViewById(R.id.remain_times);
             mViewhoHolder.serviceUseableLable = convertView.findViewById(R.id.service_unuse_lable);
-            // Defaults are read from the freshly inflated views before any row changes them; the
-            // else branch at the end of getView puts them back on a reused row.
+            // Defaults are read from the freshly inflated views before any row changes them;
+            // restoreDefaultStyle puts them back on a reused row drawn with the normal look.
             mViewhoHolder.defaultBg = mViewhoHolder.mainBgLay.getBackground();
             mViewhoHolder.defaultRemainsColors = mViewhoHolder.myVoucherRemains.getTextColors();
             mViewhoHolder.defaultDescColors = ((TextView) convertView.findViewById(R.id.remain_time_desc)).getTextColors();
@@ -158,11 +158,16 @@
 
             // 剩余的家庭套餐次数
             mViewhoHolder.myVoucherRemains.setText(R.string.gui_userinfo_mycredits_pagefield_credit_remains_default);
+
+            // A reused row may still carry the disabled look of an earlier item; an empty entry
+            // is never disabled, so the normal look is restored here too.
+            restoreDefaultStyle(mViewhoHolder, convertView);
             
         } else {
             // 服务名称
-             if (StringUtil.isNullOrEmpty(serviceInfo.getServiceName()) ){
-                 // A missing or empty service name shows the default name string.
+             if (serviceInfo == null || StringUtil.isNullOrEmpty(serviceInfo.getServiceName()) ){
+                 // Missing service info, or a missing or empty service name, shows the default
+                 // name string.
                  mViewhoHolder.myVoucherName.setText(R.string.gui_userinfo_mycredits_pagefield_credit_name_default);
              }else{
                  mViewhoHolder.myVoucherName.setText(serviceInfo.getServiceName());
@@ -189,7 +194,9 @@
             }
 
             // 剩余的家庭套餐次数
-            if (Constant.PACKAGE_STYLE_VOUCHER.equals(serviceInfo.getPackageStyle())) {
+            // Without service info the package style is unknown, so the default remains string
+            // is shown.
+            if (serviceInfo != null && Constant.PACKAGE_STYLE_VOUCHER.equals(serviceInfo.getPackageStyle())) {
                 // 如果是代金券服务，才显示套餐剩余次数
                 if (voucher.getUserOrderServiceRuleList() != null && !voucher.getUserOrderServiceRuleList().isEmpty()
                         && voucher.getUserOrderServiceRuleList().get(0).getRemainTimes() != null) {
@@ -212,8 +219,8 @@
             } 
 
             // Expired lists and club-style services ("1") are both drawn disabled; all other rows
-            // go through the else branch.
-            if (isExpired || Constant.PACKAGE_STYLE_CLUB.equals(voucher.getMusicServiceInfo().getPackageStyle())) {
+            // go through the else branch. An order without service info is never treated as club.
+            if (isExpired || (serviceInfo != null && Constant.PACKAGE_STYLE_CLUB.equals(serviceInfo.getPackageStyle()))) {
                 //家庭套餐与过期套餐背景显示disable色
                 mViewhoHolder.mainBgLay.setBackgroundResource(R.drawable.icon_vouchers_used_item_bg);
                 mViewhoHolder.myVoucherRemains.setTextColor(mContext.getResources().getColor(R.color.userinfo_mycredits_sub_text_disable));
@@ -230,9 +237,7 @@
             } else {
                 // Restores the background and colors saved at inflate time, undoing any disabled
                 // styling left on a reused row.
-                mViewhoHolder.mainBgLay.setBackgroundDrawable(mViewhoHolder.defaultBg);
-                mViewhoHolder.myVoucherRemains.setTextColor(mViewhoHolder.defaultRemainsColors);
-                ((TextView) convertView.findViewById(R.id.remain_time_desc)).setTextColor(mViewhoHolder.defaultDescColors);
+                restoreDefaultStyle(mViewhoHolder, convertView);
             }
         
         }
@@ -240,6 +245,16 @@
         return convertView;
     }
 
+
+    /**
+     * Puts back the background and text colors saved when the row was inflated, so a reused row
+     * that was drawn disabled for an earlier item shows the normal look again.
+     */
+    private void restoreDefaultStyle(ViewHolder holder, View row) {
+        holder.mainBgLay.setBackgroundDrawable(holder.defaultBg);
+        holder.myVoucherRemains.setTextColor(holder.defaultRemainsColors);
+        ((TextView) row.findViewById(R.id.remain_time_desc)).setTextColor(holder.defaultDescColors);
+    }
 
     //ViewHolder类
     class ViewHolder {
@@ -258,8 +273,8 @@
         //默认背景与文字颜色
         Drawable defaultBg;
         /**
-         * Both color lists come from the freshly inflated row and are put back by the else branch
-         * that restores the normal look.
+         * Both color lists come from the freshly inflated row and are put back whenever a row is
+         * drawn with the normal look, including rows bound to an empty entry.
          */
         ColorStateList defaultRemainsColors;
         ColorStateList defaultDescColors;
